The Monstrosity Engie spawn check is hard to read and risky to change. It is written as deeply nested branches that read the same game rules several times and repeat the dimension lookup three times. Some `else if` branches re-test conditions that are already known, and some fallbacks can never be reached. Rewrite the check as a short, flat sequence of refusals. Spawning must stay exactly as it is today in every case.

Today `execute` goes four levels deep. It checks ENGIES_CHAOS_TOGGLE, then AMBIENCE_MODE, then NIGHTMARE_DIFFICULTY or INSANITY_DIFFICULTY, and only then the dimension and the light. Every rule read repeats the pattern `world instanceof ServerLevel _levelN && ... ? 1 : 0`. The outer `else if` branches then read the toggle and AMBIENCE_MODE a second time, only to return false. That is what the trailing `return false` would return anyway. The dimension is worked out separately for the Overworld, the Nether and the End. Each time it falls back through `WorldGenLevel` to a default of `Level.OVERWORLD`.

Most of that machinery cannot change the result. The dimension check is only reached once ENGIES_CHAOS_TOGGLE has read true, and that can only happen on a `ServerLevel`. By then `world` is already known to be a `Level`. The `WorldGenLevel` branch and the Overworld default are dead code. So the whole check can test once, up front, that the accessor is a `ServerLevel`. It can keep that as `_level` and read every rule and the dimension from it directly. The placement callback registered for the entity passes whatever level accessor the spawner hands it. A world-generation region therefore still ends at that first refusal, as it does now.

I prefer guard clauses to a tidier copy of the existing nesting. Each rule becomes one early `return false`. The toggle-off and ambience-on cases can share one guard, and the two difficulty rules share another. The dimension test becomes a single "neither Overworld nor Nether" refusal, which also covers the End. The last line returns the brightness comparison directly. I read `getGameRules()` once into a local, which needs a `GameRules` import. The `WorldGenLevel` import goes away because nothing uses it after the rewrite. I keep the reference comparisons against `Level.OVERWORLD` and `Level.NETHER`, as the old code did.

The results must stay the same. Take a `ServerLevel` in the Nether with the toggle on, the other three rules off, and brightness 5. The old code goes down to the Nether branch, finds 5 <= 7, and returns true. The new code passes all four guards and returns `5 <= 7`, also true. Take the same settings in the End. The old code reaches the `Level.END` branch and returns false; the new code refuses at the dimension guard. A region used during world generation returns false in both versions, because no rule can be read. With brightness 8 in the Overworld, both versions return false.

Two comments need care. The comment above the rule checks still says that non-server accessors read every rule as off. I reword it to say that they simply never allow the spawn. The remark that other accessors are treated as the Overworld becomes false once the fallback is gone, so it has to go. The light comment with its 7-versus-8 example stays true and stays next to the final comparison. The class header comment still describes the behaviour exactly, so it does not change.

A test should run the same matrix against both readings of the rules. It should cover a non-server accessor, the toggle on and off, ambience on, each difficulty rule on its own, and each of the three vanilla dimensions plus an unknown one. For light, it should use brightness 7 and 8 in the Overworld and the Nether. Only the Overworld and Nether cases at 7 or below, with the toggle on and every other rule off, should return true.

@@ -11,46 +11,31 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.WorldGenLevel;
 
 public class MonstrosityEngieSpawningConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Game rules are read only from a ServerLevel. Any other accessor reads every rule as off,
-		// so the toggle check fails and the result is false.
-		if (((world instanceof ServerLevel _level0 && _level0.getGameRules().getBoolean(EngiesChaosModGameRules.ENGIES_CHAOS_TOGGLE)) ? 1 : 0) == 1) {
-			if (((world instanceof ServerLevel _level1 && _level1.getGameRules().getBoolean(EngiesChaosModGameRules.AMBIENCE_MODE)) ? 1 : 0) == 0) {
-				if (((world instanceof ServerLevel _level2 && _level2.getGameRules().getBoolean(EngiesChaosModGameRules.NIGHTMARE_DIFFICULTY)) ? 1 : 0) == 1
-						|| ((world instanceof ServerLevel _level3 && _level3.getGameRules().getBoolean(EngiesChaosModGameRules.INSANITY_DIFFICULTY)) ? 1 : 0) == 1) {
-					return false;
-				} else {
-					// The dimension comes from the Level itself, or from the Level behind a
-					// WorldGenLevel during generation. Any other accessor is treated as the
-					// Overworld.
-					if ((world instanceof Level _lvl4 ? _lvl4.dimension()
-							: world instanceof WorldGenLevel _wg5 ? _wg5.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD) {
-						// Light runs from 0 to 15. For example, brightness 7 allows the spawn and
-						// brightness 8 refuses it.
-						if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) <= 7) {
-							return true;
-						}
-					} else if ((world instanceof Level _lvl6 ? _lvl6.dimension()
-							: world instanceof WorldGenLevel _wg7 ? _wg7.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER) {
-						if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) <= 7) {
-							return true;
-						}
-					} else if ((world instanceof Level _lvl8 ? _lvl8.dimension()
-							: world instanceof WorldGenLevel _wg9 ? _wg9.getLevel().dimension() : Level.OVERWORLD) == Level.END) {
-						return false;
-					}
-				}
-			} else if (((world instanceof ServerLevel _level17 && _level17.getGameRules().getBoolean(EngiesChaosModGameRules.AMBIENCE_MODE)) ? 1 : 0) == 1) {
-				return false;
-			}
-		} else if (((world instanceof ServerLevel _level18 && _level18.getGameRules().getBoolean(EngiesChaosModGameRules.ENGIES_CHAOS_TOGGLE)) ? 1 : 0) == 0) {
+		// Game rules live only on a ServerLevel. Any other accessor, such as a region used during
+		// world generation, has no rules to read and never allows the spawn.
+		if (!(world instanceof ServerLevel _level)) {
 			return false;
 		}
-		return false;
+		GameRules rules = _level.getGameRules();
+		if (!rules.getBoolean(EngiesChaosModGameRules.ENGIES_CHAOS_TOGGLE) || rules.getBoolean(EngiesChaosModGameRules.AMBIENCE_MODE)) {
+			return false;
+		}
+		// Nightmare and Insanity difficulties leave this spawn out entirely.
+		if (rules.getBoolean(EngiesChaosModGameRules.NIGHTMARE_DIFFICULTY) || rules.getBoolean(EngiesChaosModGameRules.INSANITY_DIFFICULTY)) {
+			return false;
+		}
+		// Only the Overworld and the Nether qualify. The End and any other dimension refuse.
+		if (_level.dimension() != Level.OVERWORLD && _level.dimension() != Level.NETHER) {
+			return false;
+		}
+		// Light runs from 0 to 15. For example, brightness 7 allows the spawn and
+		// brightness 8 refuses it.
+		return world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) <= 7;
 	}
 }
